Video downloads and their local records drift apart. Today the stored record alone decides whether a URL may be downloaded. Removing a download leaves its record behind, and that URL can then never be downloaded again. A failed record lookup is treated as "no record", so a second copy of the same video starts downloading. A failed record write still lets the download start, with no record behind it.

The download library's task list should decide whether a URL is taken, and records should follow the tasks. Removing a task should clear its record. A task without a record should get one back. A download should not start if its record cannot be saved. Callers should also be able to look up the task for a URL, and the record for a task.

Right now startDownload calls findMyDownloadInfoById(url) and starts a download only when that returns null. The URL doubles as the record key, so the database record is the only thing that says "this video is already here". The download library keeps its own list of tasks, reachable through getAllDownloading and getAllDownloaded. The two stores are never compared, so each can disagree with the other.

That disagreement shows up in three ways. First, removeDownload passes the DownloadInfo straight to downloadManager.remove and never touches the database. The record stays, and every later startDownload for that URL finds it and returns false. After a remove, the video can never be downloaded again. Callers get around this today by calling deleteMyDownloadInfo(url) themselves before removeDownload, which shows how easy it is to forget. Second, findMyDownloadInfoById swallows SQLException and returns null, and startDownload reads that null as "no record". A database hiccup therefore queues a second download of a video that is already running or finished. Because each file is named by System.currentTimeMillis(), that copy goes to a different file. Third, the record is written after downloadManager.download(info). If that write fails, the error is only logged, the task runs without a record, and the next call starts yet another download.

The fix is to make the library's task list the authority on whether a URL is taken and let the database follow it. The library is what actually holds the file and the progress. The record only carries the caller's content string, which the player pages probably read back to show titles. A URL that has a task is taken whether or not a record exists. A URL with no task is free, whatever the database says.

I considered keeping the record as the authority and simply deleting it inside removeDownload. That would fix the first symptom only. A stale record from earlier versions, where remove never cleared anything, would still block the URL forever, and a throwing lookup would still cause duplicates. Asking the library also needs no new database query, because DBController only offers create-or-update, delete and find by id. There is no way to list all records and reconcile them in bulk, so reconciliation has to happen per URL at the moments the file already handles: start and remove.

To ask the library, I need a lookup by URL. I'll add a public findDownloadByUrl that searches getAllDownloading first and then getAllDownloaded, through a small static helper that walks a list and compares each task's getUri() with the URL. The Builder is given the URL through setUrl, and the library probably stores it as the task's uri. I compare null-safely from the task side (info.getUri() != null && info.getUri().equals(url)). That way a task without a uri cannot throw, and a null url simply matches nothing. The helper also returns null for a null list, so a library that hands back null instead of an empty list does not break the lookup. Searching downloading first means an active task wins if, from older behaviour, the same URL sits in both lists. I make the finder public because callers such as the player fragment may want to know whether a URL already has a task before offering a download button.

startDownload then branches on findDownloadByUrl(url) == null. In the free branch, the record is written first, via new MyBusinessInfLocal(url, content, url), and only if that succeeds is the file path built and the download queued. Writing first means no task can exist without a record because of this method. If the write fails, nothing is queued, a short log line is written in the file's usual style, and false is returned. Any record still sitting in the database for a task that no longer exists is simply overwritten by createOrUpdate, so I don't need a separate delete there.

To know whether the write succeeded, createOrUpdateMyDownloadInfo has to report it. I'll change its return type from void to boolean: true after the DBController call returns, false in the catch, which keeps its existing log message. Existing callers use it as a statement, for example the local player page saving its record, and that still compiles and behaves the same.

In the taken branch, startDownload still logs the existing "改视频已存在" message and returns false. Before that, it checks findMyDownloadInfoById(url). If that returns null, it rewrites the record from this call's content. This repairs tasks that lost their record: those written by the old order, or those whose record was deleted separately. One edge case is that a throwing lookup also returns null, so an existing record could be overwritten with the second call's content. I accept that. The previous behaviour in the same situation was a duplicate download, which is clearly worse, and the content only describes the same video.

removeDownload keeps calling downloadManager.remove(downloadInfo) first. After that, if the task has a uri, it calls deleteMyDownloadInfo with it. Deleting after the remove means that if the library call throws, the record survives together with the task, and the two stay consistent. One corner case comes from the old behaviour: a database could hold two tasks for one URL. Removing one of them deletes the shared record while the other task remains. The repair path in startDownload restores that record on the next start for the URL, so the state heals instead of blocking.

I'll also add findMyDownloadInfo(DownloadInfo), which returns the record for a task by looking up its uri. The downloading and downloaded lists hand out DownloadInfo objects, and with records now keyed and maintained by task URL, this is the natural way for list adapters to fetch the content string for a row. I'll leave deleteMyDownloadInfo as it is, only touching the database. Callers already call it just before removeDownload, and making it remove tasks as well would change what those calls do. The doc comment on findMyDownloadInfoById stays true, since it still returns null in both cases.

Two examples show the change. Take a URL U whose task was removed earlier while its record stayed. Today, startDownload(U, c) finds the record and returns false, and no download happens. Afterwards, findDownloadByUrl(U) is null, the record is overwritten with c, a new timestamped .mp4 is queued, and the call returns true. Now take U while its task is downloading and the record lookup throws. Today, the lookup returns null, a second task is queued to another file, and the call returns true. Afterwards, the task is found, the call returns false, and the only side effect is that the record is rewritten.

The behaviour callers rely on stays the same. A first startDownload for a fresh URL returns true and stores the content. A second call while the task is downloading or downloaded returns false and leaves the first content alone, because the record exists and is not rewritten. After removeDownload, the record is gone either way, so the existing remove check still sees null. Paused or failed tasks are probably still in the downloading list, so they keep blocking a fresh start. Callers should resume or remove them, which matches what the UI offers.

Tests should pin down several cases. removeDownload alone, without a prior deleteMyDownloadInfo, leaves findMyDownloadInfoById(url) null. startDownload for a URL that has only a leftover record returns true and queues a task. A started download whose record was then deleted gets its record back on the next startDownload, which still returns false. findDownloadByUrl returns the task while downloading and after completion, and null after removal. A record that cannot be written makes startDownload return false with no task in getAllDownloading.

Finally, I'll update the class comment. It currently says the record lookup decides and that remove passes straight to the library, and both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ixuea DownloadManager and a DBController behind one lazily created instance, so video
- * downloads and their local records are handled together. startDownload looks up a stored record
- * by URL. Only when none is found does it start a new download into a timestamped .mp4 under an
- * app folder, then store a record keyed by that URL. The list, pause, resume and remove methods
+ * downloads and their local records are handled together. The library's task list decides whether
+ * a URL is already downloading or downloaded; the database record keyed by that URL holds the
+ * caller's content and follows the task. startDownload only starts a new download into a
+ * timestamped .mp4 under an app folder when no task for the URL exists, and stores its record
+ * before queueing it. Removing a task also deletes its record. The list, pause and resume methods
  * pass straight to the library, while the record methods go to the database and catch
  * SQLException.
  */
@@ -58,13 +60,20 @@
     }
 
     /**
-     * Returns true only when a new download was started. The URL is also the record key, so a
-     * second call with the same URL returns false while its record exists. A lookup that throws
-     * returns null and counts as no record, so the download starts anyway.
+     * Returns true only when a new download was started. The library's task list decides whether
+     * the URL is taken: while a downloading or downloaded task has this URL the call returns false,
+     * and if that task has no record (or the lookup throws) the record is written again from this
+     * call's content. A record left by a task that no longer exists does not block the URL; it is
+     * overwritten. The record is written before the download is queued, and when it cannot be
+     * written nothing is queued and false is returned.
      */
     public boolean startDownload(String url, String content) {
-        MyBusinessInfLocal myDownloadInfo = findMyDownloadInfoById(url);
-        if (myDownloadInfo == null) {
+        if (findDownloadByUrl(url) == null) {
+            // Without a stored record no download is queued.
+            if (!createOrUpdateMyDownloadInfo(new MyBusinessInfLocal(url, content, url))) {
+                Log.i(getClass().getName(), "下载信息保存失败, 开始下载失败");
+                return false;
+            }
             //创建下载任务
             File dirPath = getDirPath();
             // Each file is named by the current milliseconds, e.g. a call at millisecond 1234
@@ -74,11 +83,12 @@
                     .setPath(dirPath.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4").build();
             //开始下载
             downloadManager.download(info);
-            // The record is written after the download is queued. If this write fails the error is
-            // only logged, and the next call with this URL starts another download.
-            createOrUpdateMyDownloadInfo(new MyBusinessInfLocal(url, content, url));
             return true;
         } else {
+            if (findMyDownloadInfoById(url) == null) {
+                // The task outlived its record, so it gets one again from this call's content.
+                createOrUpdateMyDownloadInfo(new MyBusinessInfLocal(url, content, url));
+            }
             Log.i(getClass().getName(), "改视频已存在, 开始下载失败");
             return false;
         }
@@ -93,8 +103,14 @@
         return downloadManager.findAllDownloaded();
     }
 
+    /**
+     * Removes the task from the library, then deletes the record stored under its URL.
+     */
     public void removeDownload(DownloadInfo downloadInfo) {
         downloadManager.remove(downloadInfo);
+        if (downloadInfo.getUri() != null) {
+            deleteMyDownloadInfo(downloadInfo.getUri());
+        }
     }
 
     public void pauseDownload(DownloadInfo downloadInfo) {
@@ -114,11 +130,16 @@
         downloadManager.resumeAll();
     }
 
-    public void createOrUpdateMyDownloadInfo(MyBusinessInfLocal myDownloadInfo) {
+    /**
+     * Returns false when the record could not be written.
+     */
+    public boolean createOrUpdateMyDownloadInfo(MyBusinessInfLocal myDownloadInfo) {
         try {
             dbController.createOrUpdateMyDownloadInfo(myDownloadInfo);
+            return true;
         } catch (SQLException e) {
             Log.i(getClass().getName(), "创建或更新数据库下载信息 异常: " + e.getMessage());
+            return false;
         }
     }
 
@@ -140,6 +161,37 @@
         } catch (SQLException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the record stored for a task, looked up by the task's URL.
+     */
+    public MyBusinessInfLocal findMyDownloadInfo(DownloadInfo downloadInfo) {
+        return findMyDownloadInfoById(downloadInfo.getUri());
+    }
+
+    /**
+     * Returns the downloading or downloaded task whose URL equals url, or null when the library has
+     * none. Downloading tasks are searched first.
+     */
+    public DownloadInfo findDownloadByUrl(String url) {
+        DownloadInfo info = findByUrl(getAllDownloading(), url);
+        if (info == null) {
+            info = findByUrl(getAllDownloaded(), url);
+        }
+        return info;
+    }
+
+    private static DownloadInfo findByUrl(List<DownloadInfo> infos, String url) {
+        if (infos == null) {
+            return null;
+        }
+        for (DownloadInfo info : infos) {
+            if (info.getUri() != null && info.getUri().equals(url)) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
